Asking the product catalogue for its items more than once gives the wrong result. Each request adds six more entries to the stored list instead of rebuilding it, so a second request on the same object returns twelve items and a third returns eighteen. Every list handed out earlier is the same object and grows along with it. If loading a string fails partway through, half a catalogue is left behind and the next request adds to it. Each request should return exactly the six products, and earlier results should stay as they were.

Today, `retrieveProductInfo` creates six `ProductDetail` objects and appends each one straight onto the field `mproductlist` as soon as it is filled in. It then returns that field. Nothing empties the field first. The field comment even states the outcome: a second call on the same instance returns twelve. The header comment says the method returns the shared list rather than a copy. Both comments describe behaviour that no caller would want from a method named "retrieve product info". It is a rebuild that accumulates.

That causes two separate problems. The first is growth. A shop screen that refreshes its catalogue, for example after a configuration change re-runs its setup with the same `Products` instance, would show every pack twice and then three times. The second is aliasing. Each call hands back the very same `ArrayList`, so a list an adapter already holds changes size under it when someone calls the method again. Any caller that sorts or removes entries from its result also changes the stored catalogue.

A third, quieter problem comes from appending each product as soon as it is built. `context.getString` can throw if a resource is missing for the current configuration. When that happens after two products have gone in, `mproductlist` keeps those two partial entries. A retry then appends six more, for eight in total.

The obvious small change is to call `mproductlist.clear()` at the top of the method. That fixes the growth. It does nothing for the other two problems: callers would still share one list that is emptied and refilled under them, and a failure halfway would still leave a partial catalogue. Returning `new ArrayList<ProductDetail>(mproductlist)` at the end would fix the sharing but not the partial state. So I want the method to build into a local list and only replace the field's contents once all six entries exist.

The approach is this. The method begins by creating a local `ArrayList<ProductDetail> products` with capacity six. Each of the six `mproductlist.add(productDetailN)` calls becomes `products.add(productDetailN)`. At the end the method clears `mproductlist`, copies the local list into it with `addAll`, and returns the local list. The field keeps existing and keeps holding the latest full catalogue, so anything else in the package that reads `mproductlist` directly still finds six valid entries. Its declared type and name stay the same. Callers get a fresh list per call that nothing else holds, and they may modify it freely.

Order and content stay exactly as before. The subjects, bodies, price string and `resId` of 30 are untouched, and the entries are added in the same sequence, so the first call returns the same six items in the same order it does today. The only difference a caller can observe is on second and later calls, plus the fact that the returned object is no longer the field itself.

Here is a concrete case. Two calls on one instance today: the first returns list A with six items. The second returns the same list A, now with twelve, and the first caller's reference also shows twelve. With the change, the first call returns list A with six items, and the second returns a different list B with six items. A still holds the first six objects and `mproductlist` holds B's six. Now the failure case. If the first `getString` for the third product throws, today `mproductlist` holds two entries, and a successful retry leaves it with eight. With the change, the exception leaves `mproductlist` exactly as it was, empty on a fresh instance, and the retry yields six.

Edge cases are minor. `clear()` followed by `addAll` is not synchronised, but the class had no thread safety before and is driven from the UI thread, so I am not adding any. The `ProductDetail` objects are new on every call, so two results never share item instances either. Identity was never promised, and separate objects mean a caller editing a returned item's `price` cannot affect a later call.

The comments must change with the code. The file header has to say that each call fills a new list, stores it as the current catalogue and returns the new list. The field comment about twelve entries is now false and must describe the field as holding the most recent complete catalogue. The method comment gains a sentence saying the stored list is replaced only once all six entries are built.

A test should pin four things down. Two consecutive calls each return size six. The first result still has size six after the second call, and the two results are different objects. After a call, the field has the same size and order as the returned list. With a `Context` whose `getString` throws on one of the pack resources, the method should propagate the exception and leave `mproductlist` at its previous size.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's product catalogue from string resources held by the given Context. Each
- * ProductDetail carries a subject, body, price and resId, and retrieveProductInfo fills the shared
- * list with six of them and returns that same list rather than a copy.
+ * ProductDetail carries a subject, body, price and resId. Each call to retrieveProductInfo builds a
+ * new list of six of them, stores them as the current catalogue and returns the new list, so
+ * repeated calls never accumulate duplicates and callers never share one list.
  */
 package com.mivovia.imadeface.alipay;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Kept across calls: each call to retrieveProductInfo appends six more entries, so a second
-	 * call on the same instance returns twelve.
+	 * Holds the catalogue from the most recent complete call to retrieveProductInfo. Its contents
+	 * are replaced, not appended to, and are left untouched if building the catalogue fails.
 	 */
 	ArrayList<ProductDetail> mproductlist = new ArrayList<ProductDetail>();
 
@@ -39,51 +40,56 @@
 
 	/**
 	 * Subject and body come from the same string resource, and every item gets the same price
-	 * string and resId.
+	 * string and resId. The entries are built into a fresh list first, and the stored catalogue is
+	 * only replaced once all six exist.
 	 */
 	public ArrayList<ProductDetail> retrieveProductInfo() {
+		ArrayList<ProductDetail> products = new ArrayList<ProductDetail>(6);
+
 		ProductDetail productDetail1 = new ProductDetail();
 		productDetail1.subject = context.getString(R.string.shop_head_pack);
 		productDetail1.body = context.getString(R.string.shop_head_pack);
 		productDetail1.price = context.getString(R.string.yikoujia_price);
 		productDetail1.resId = 30;
-		mproductlist.add(productDetail1);
+		products.add(productDetail1);
 
 		ProductDetail productDetail2 = new ProductDetail();
 		productDetail2.subject = context.getString(R.string.shop_ear_pack);
 		productDetail2.body = context.getString(R.string.shop_ear_pack);
 		productDetail2.price = context.getString(R.string.yikoujia_price);
 		productDetail2.resId = 30;
-		mproductlist.add(productDetail2);
+		products.add(productDetail2);
 
 		ProductDetail productDetail3 = new ProductDetail();
 		productDetail3.subject = context.getString(R.string.shop_surprised_pack);
 		productDetail3.body = context.getString(R.string.shop_surprised_pack);
 		productDetail3.price = context.getString(R.string.yikoujia_price);
 		productDetail3.resId = 30;
-		mproductlist.add(productDetail3);
+		products.add(productDetail3);
 
 		ProductDetail productDetail4 = new ProductDetail();
 		productDetail4.subject = context.getString(R.string.shop_luck_pack);
 		productDetail4.body = context.getString(R.string.shop_luck_pack);
 		productDetail4.price = context.getString(R.string.yikoujia_price);
 		productDetail4.resId = 30;
-		mproductlist.add(productDetail4);
+		products.add(productDetail4);
 
 		ProductDetail productDetail5 = new ProductDetail();
 		productDetail5.subject = context.getString(R.string.shop_marts_pack);
 		productDetail5.body = context.getString(R.string.shop_marts_pack);
 		productDetail5.price = context.getString(R.string.yikoujia_price);
 		productDetail5.resId = 30;
-		mproductlist.add(productDetail5);
+		products.add(productDetail5);
 
 		ProductDetail productDetail6 = new ProductDetail();
 		productDetail6.subject = context.getString(R.string.shop_marts_pack);
 		productDetail6.body = context.getString(R.string.shop_marts_pack);
 		productDetail6.price = context.getString(R.string.yikoujia_price);
 		productDetail6.resId = 30;
-		mproductlist.add(productDetail6);
+		products.add(productDetail6);
 
-		return mproductlist;
+		mproductlist.clear();
+		mproductlist.addAll(products);
+		return products;
 	}
 }
